The supported-banks screen shows one row for every entry the server returns, taken as is. When a bank appears in more than one entry, it is listed several times. An entry whose name is blank shows up as an empty row, and an entry with no name at all breaks the list when that row is drawn. Each bank should appear once, in the position where it first shows up in the reply. Entries without a usable name should not produce a row. The header comment should describe what the screen shows.

Today the success callback walks `banks.supportBanks` and copies every `bank.bankName` into an `ArrayList<String>`, one to one. That list goes straight into an `ArrayAdapter` using `simple_list_item_1`. So the rows mirror the reply exactly: every entry becomes a row, and nothing is merged or filtered.

That is wrong for what the screen is meant to show, which is the banks a bank type supports. The element type is `SupportCardTypeObj`, so the reply is probably a list of supported card types rather than a list of banks. A bank that supports two card types then appears twice. This is most likely when `bankType` is "", which by the class comment means all types. The user sees the same bank name repeated in a list that is supposed to name banks.

The missing-name case is worse than untidy. `ArrayAdapter` sets text by checking whether the item is a `CharSequence` and otherwise calling `toString()` on it. A null `bankName` in the list therefore throws when its row is bound, not when the list is built. A null entry in `supportBanks` already throws in the loop, at `bank.bankName`. An empty or all-blank name gives a row with no text that looks selectable but says nothing.

I want each distinct name once, in the order of its first appearance, so the reply's ordering still decides the list. A `LinkedHashSet<String>` does exactly that: `add` ignores a name already present and iteration keeps insertion order. I copy it into an `ArrayList<String>` for the adapter. Sorting is not what I want, because the server's order may well carry meaning, such as popularity. A plain `HashSet` would lose the order. Filtering with `indexOf` on the list would also work, but it is quadratic and says less about the intent.

The name check sits in a small static `rowText` helper. It returns the trimmed name, or null for a null entry, a null or empty `bankName`, or a name that is only whitespace. Trimming before deduplication matters: " Bank A" and "Bank A" should count as one bank, and a bank should not be dropped for a stray space. I use `TextUtils.isEmpty` for the first check because that is the usual platform way to test a `CharSequence`. The `length() == 0` check after trimming covers names that are only blanks.

Two examples. Suppose the reply lists "Bank A" twice (once per card type) and then "Bank B". The present lines show three rows, A, A, B. The new lines show two rows, A then B. Now suppose the reply is "Bank A", an entry with a null name, then " Bank B". The present lines give a list whose second row throws when it is drawn, and whose third row keeps the leading space. The new lines give two rows, "Bank A" and "Bank B".

Nothing else about the screen changes. The request body, the endpoint, the title and the use of the callback's `activity` as the adapter context all stay as they are. The "Only supportBanks is read" remark still holds. If every entry is filtered out, the list is simply empty, as it already is before the reply arrives. The file's header comment promises "one plain text row per bank name, in the reply's order", which is no longer accurate, so I reword it. The new wording says rows are per distinct name, ordered by first appearance, and that nameless entries are skipped. The change needs two imports, `android.text.TextUtils` and `java.util.LinkedHashSet`. Callers still build the fragment through `getInstance_ShowMode` with the same argument, so nothing outside this class moves.

A test should pin down the order-preserving deduplication. The existing flow already waits until the fragment is shown and `lv_card_banks` exists. It can go on to stub a reply with a repeated name and check that the adapter's count is the number of distinct names, in first-seen order. A second case should feed a null name, an empty name and a blank name, and check that none of them produces a row and nothing throws while the rows are drawn.

@@ -1,11 +1,13 @@
 /*
  * onViewCreated builds a request body holding the bankType argument and posts it to
- * get_support_banks.htm. The callback then fills the ListView with one plain text row per bank
- * name, in the reply's order. The list stays empty until that callback runs.
+ * get_support_banks.htm. The callback then fills the ListView with one plain text row per distinct
+ * bank name, in the order each name first appears in the reply; entries without a usable name get
+ * no row. The list stays empty until that callback runs.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** Lists the banks of a bank type ("" all, "bank" no prepaid cards) that the server supports. */
 public class ChooseCardBankFragment extends FullSdkFragment {
@@ -58,16 +61,32 @@
         HttpClient.startRequest("get_support_banks.htm", body, true, getActivity(), new NetCallback<SupportBanks>() {
             @Override
             public void success(FragmentActivity activity, SupportBanks banks) {
-                ArrayList<String> names = new ArrayList<>();
+                // One entry per supported card type can name the same bank more than once, and an
+                // entry without a name would give an empty row or fail when its row is drawn; keep
+                // each name once, where it first appears, so the rows follow the reply's order.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
                 // Only supportBanks is read; the reply's other fields are not used here.
                 for (SupportCardTypeObj bank : banks.supportBanks) {
-                    names.add(bank.bankName);
+                    String name = rowText(bank);
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
+                ArrayList<String> rows = new ArrayList<>(names);
                 ListView list = findV(R.id.lv_card_banks);
                 // The activity handed to the callback serves as the adapter's context;
                 // simple_list_item_1 gives one TextView per row.
-                list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
             }
         });
     }
+
+    /** The text shown for a bank, or null when the entry carries no usable name. */
+    private static String rowText(SupportCardTypeObj bank) {
+        if (bank == null || TextUtils.isEmpty(bank.bankName)) {
+            return null;
+        }
+        String name = bank.bankName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
